Money on the HUD and on the order summary is displayed inconsistently and sometimes wrongly. The running price is printed as a raw float, so it can show "$4.5" or a long tail of float digits. The summary screen cuts amounts to their first four characters, which turns "100.25" into "100." and "1234.5" into "1234". Line prices are printed raw as well. Every dollar amount should show as dollars and exactly two decimals, rounded to the cent, and the total should equal the shown price plus the shown tip.

Amounts of money reach the screen through three different routes in `drawResult`. The HUD at the top concatenates the float directly: `"  $" + price`. The line prices on the pass screen do the same with `"$" + item_priz`. Only the burger header, the tip and the total go through `getString`. That helper converts the float with `String.valueOf` and keeps the first four characters when the text is longer than five. None of these routes produces a consistent dollar format.

The `getString` cut is the worst of the three because it counts characters instead of decimals. The javadoc example is true: "12.345" becomes "12.3". But the rule only fits amounts between 10 and 100. A price of 100.25 prints as "100.25", which has six characters, so it is cut to "100.". A price of 1234.5 becomes "1234", and the half dollar is lost without any sign on screen. Amounts under ten keep up to three decimals, so "1.234" stays as it is. The cut also truncates rather than rounds, so even inside the range it works for, "12.38" would become "12.3" if a tail followed it.

There is also the way `Float.toString` behaves at the edges. Very small values, which a low price times a small tip percentage can produce, are written in E notation. Four characters of that text are meaningless on a bill. Sums built with `price += App.RECIPE_PRICE[id]` in `setItems` are float sums, so they can also carry binary drift. The HUD prints that drift in full because it never goes through any formatting at all.

The total line has its own inconsistency. It formats `price + tip_percent` as one float, while the tip line above it formats `tip_percent` on its own. Even with correct rounding, a total rounded from the exact sum can differ by a cent from the two rounded figures shown above it. A player who adds the lines would then find a mismatch.

My plan is to make `getString` the single money formatter and route every dollar amount in the file through it. The clean way to get exactly two decimals is to go through whole cents. I round the float to a `long` number of cents, then print `cents / 100`, a dot, and `cents % 100` padded to two digits. I split this into two small private helpers, `toCents` and `formatCents`, and `getString` becomes their composition. The split is what lets the total be built as the sum of two rounded cent amounts.

For rounding I add half a cent and truncate, with the sign handled so that halves round away from zero. I do not use `Math.round`, because it is not available on every platform the MIDlet's APIs target, while a cast plus 0.5 is plain arithmetic. Negative amounts do not really occur here, since `price` only grows and `getTip()` clamps to zero. I still keep the sign branch so the helpers never print something like "0.-5" for an odd input.

I considered keeping `price` itself in cents or rounding it after each addition in `setItems`. That would fix the drift at its source. But `Result.price` is a static float that other code reads, and the game test takes it as a float. Changing its type or its stored value is a wider change than the display bug calls for. Rounding once at display time gives the same visible result and leaves the accounting untouched. For the same reason I leave `tip_percent`'s computation alone and only change how it is shown and summed.

Here is how the examples come out. A HUD price of 4.5 shows today as "  $4.5" and afterwards as "  $4.50". A line of 3 items at 0.5 shows "$1.5" today and "$1.50" afterwards, and I update the comment there to say so. Take a price of 10.25 with a 5 percent tip. `tip_percent` is 0.1025 × 5, about 0.5125, which shows today as "0.51" after the character cut, by luck. The total, about 10.7625, is cut to "10.7". Under the new lines the tip rounds to 51 cents and the price to 1025 cents, so the total shows "10.76", which matches 10.25 plus 0.51. A price of 100.25 shows "100." today and "100.25" afterwards.

The tip comment "a price of 20 with a tip of 5 gives 1.0" is still true of the computed value. I extend it to say that the value is shown as "$1.00", so it stays accurate about the display. The `getString` javadoc describes the old four-character cut and becomes false, so I rewrite it with rounding examples. The burger header keeps calling `getString(price)` unchanged and now simply gains two decimals.

On precision, a float has about seven significant digits. After multiplying by 100, an amount stays exact to the cent up to tens of thousands of dollars. That is far beyond anything one order in this game reaches. Adding 0.5 before the cast absorbs tails like 0.30000001 × 100, which lands just above 30, so it correctly yields 30 cents and prints "0.30".

Callers do not change. `getString`, `toCents` and `formatCents` are private. `drawResult` keeps its signature, and `pointerPressed`, `freeElement` and the static fields are untouched, so the canvas, the containers and the tests compile and read the same values as before. The only observable difference is the text drawn on screen.

A test should pin down the formatting through amounts that break today: 0 gives "0.00", 0.3 gives "0.30", 4.5 gives "4.50", 100.25 gives "100.25", 1234.5 gives "1234.50", and a value just under half a cent gives "0.00". It should also check that 5 cents gives "0.05", which exercises the zero padding. For the total, it should check that the total in cents always equals the rounded price plus the rounded tip, for example 1025 plus 51 giving "10.76". Because the helpers are private, the practical test is probably through a pass screen drawn into an off-screen `Graphics`, or by loosening the helpers to package visibility if the existing tests prefer that. That still has to be checked against how the current tests are set up.

@@ -62,7 +62,7 @@
 
         g.setFont(App.small);
         g.setColor(0xffffff);
-        g.drawString("  $" + price, 0, 6, 0);
+        g.drawString("  $" + getString(price), 0, 6, 0);
 
         g.drawImage(img_Tip, 0, img_Tip.getHeight() + 4, 0);
         g.drawString("  " + getTip() + "% tip", 0, img_Tip.getHeight() + 6, 0);
@@ -103,17 +103,21 @@
                 for (int i = 0; i < vector.size(); i++) {
                     Result result = (Result) vector.elementAt(i);
                     // The line price is the unit price times the original count, so 3 of an item
-                    // at 0.5 gives 1.5.
+                    // at 0.5 gives 1.5, shown as "$1.50".
                     float item_priz = App.RECIPE_PRICE[result.getId()] * result.item_temp;
 
-                    g.drawString("$" + item_priz, 39, count_x + i * 24, 0);
+                    g.drawString("$" + getString(item_priz), 39, count_x + i * 24, 0);
                     g.drawString("- " + result.item_temp + " x " + result.getName(), 80, count_x + i * 24, 0);
                 }
-                // The tip is a percentage of the price: a price of 20 with a tip of 5 gives 1.0.
+                // The tip is a percentage of the price: a price of 20 with a tip of 5 gives 1.0,
+                // shown as "$1.00".
                 float tip_percent = (price / 100) * getTip();
+                // Price and tip are rounded to cents one by one and then added, so the total is
+                // always the sum of the two amounts the player reads on the bill.
+                long total_cents = toCents(price) + toCents(tip_percent);
                 g.drawString("Tip     $" + getString(tip_percent), 39, 312, 0);
 
-                g.drawString("Total   $" + getString(price + tip_percent), 39, 337, 0);
+                g.drawString("Total   $" + formatCents(total_cents), 39, 337, 0);
             } else {
                 g.drawImage(img_OrderFailed, image_x, image_y, 0); // Order Failed
             }
@@ -121,15 +125,36 @@
     }
 
     /**
-     * Cuts the float's text to its first four characters when it is longer than five: "12.345"
-     * becomes "12.3", while "12.34" stays as it is.
+     * Formats an amount of money as dollars with exactly two decimals, rounded to the nearest
+     * cent: 0.3 becomes "0.30", 4.5 becomes "4.50" and 1234.5 becomes "1234.50".
      */
     private static String getString(float value) {
-        String temp = String.valueOf(value);
-        if (temp.length() > 5) {
-            temp = temp.substring(0, 4);
-        }
-        return temp;
+        return formatCents(toCents(value));
+    }
+
+    /**
+     * Rounds an amount of money to whole cents, halves away from zero, so that float tails such
+     * as 0.30000001 do not reach the screen.
+     */
+    private static long toCents(float value) {
+        if (value < 0) {
+            return -(long) (-value * 100f + 0.5f);
+        }
+        return (long) (value * 100f + 0.5f);
+    }
+
+    /**
+     * Writes a number of cents as dollars and two decimals: 5 becomes "0.05" and 150 becomes
+     * "1.50".
+     */
+    private static String formatCents(long cents) {
+        String sign = "";
+        if (cents < 0) {
+            sign = "-";
+            cents = -cents;
+        }
+        long fraction = cents % 100;
+        return sign + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /**
